The DataCollection guard tests have blind spots. The resource check skips the String[] tables entirely, so a card, attack or ringtone name that is null or blank would reach the UI without any test failing. The resource check also passes without checking anything if a public int[] table is empty, or if reflection finds no int[] tables at all. The suite should also cover the public name tables, report which table and row is bad, and fail when a table it is meant to check holds nothing. No existing check should be loosened.

The first test walks DataCollection.class.getFields() and keeps only fields whose type is exactly int[].class. For each of those it reads the static array with table.get(null) and resolves every id through getResourceName. Raw ids are then read for one byte, and every other id is loaded as a drawable. Any field that is not int[] hits the continue, and the comment says outright that String[] tables such as nameCard are skipped. The second test only compares lengths. Together they never look inside a String[] table, so a null entry or an empty string in nameCard would pass both.

The id test has a second weakness. An int[] table of length zero runs its inner loop zero times and produces no assertion. The parallel-length test would not catch an empty combo table either, as long as its sound table is also empty. The same applies one level up. If the fields were ever made non-public, or changed to a different type, getFields would return no int[] fields and the whole test would pass while checking nothing. The existing comment already warns that private tables are never seen, which makes this vacuous pass a real risk and not a made-up one.

I want the names covered in the same spirit as the ids. That means reflection over every public String[] field, so a new name table is picked up without anyone listing it. I could add explicit assertions on nameCard, nameAttack and nameRingtone in the length test. That would repeat the awkwardness the reflection test was written to avoid, and it would miss any table added later. So I will write a separate test, everyNameTableEntryIsNonBlank, that mirrors the loop shape of the id test but filters on String[].class. Folding the name check into the existing loop would mix two concerns under a method name that talks about packaged resources. A separate test also keeps the failure report clear about which kind of table broke.

Inside the new test, each entry gets a label made of the field name and the row index, for example "nameCard[3]". The id test prefixes its message with the table name for the same reason. Each entry must be non-null, and after trim() it must not be empty. I need assertFalse for the second check, so the import gains that one static import next to the existing ones. The id test's message style stays unchanged.

For the vacuous-pass problem I add two guards to both tests. First, each matched table must have a length greater than zero, with a message such as "iconCard is empty". Second, a counter records how many matching tables were seen, and after the loop the test asserts the counter is above zero. For the String[] side that floor is safe: the existing comment names nameCard as a String[] table, and the length test requires it to have 12 entries. For the int[] side, iconCard and the combo tables are probably int[] of resource ids, since the id test is what covers them today. The combo tables in particular are probably meant to list at least one step each. If one is legitimately empty, the new message will name it, and the table can be deliberately excluded.

Take an example. Suppose nameCard holds eleven good names and one entry "  ". Today the id test skips nameCard at the continue, and the length test sees 12 entries and passes. With the new test, the rows before the bad row pass until the loop reaches that index. There assertFalse("nameCard[i] is blank", true) fails with the row number in the message. For a second example, suppose a public int[] table exists but is empty. Today the inner for-each body never runs and the test is green. With the change, assertTrue("<name> is empty", 0 > 0) fails before the loop.

The change has edge cases to handle. The String[] filter compares types exactly, as the int[] filter does, so String fields and other non-array fields are still ignored. table.get(null) still relies on the fields being static, as the existing comment notes; the new test reuses that assumption rather than adding a Modifier check, to keep both tests alike. trim() only strips leading and trailing whitespace at or below U+0020. That is the blankness I care about for labels shown in a list, and it keeps the check within plain String methods.

Some comments have to change. The header comment describes exactly two tests, "one" and "the other", so it has to mention the new name check and call the length test the third. The skip comment in the id test stays true, but I add that the name tables are checked by the next test, so a reader does not think they go unchecked. I also comment the new counter and the empty-table assertion, so their purpose is clear where they stand.

Nothing existing is loosened. The resource resolution, the one-byte raw read, the drawable load and every length equality stay exactly as they are. The new assertions only add ways to fail. No production code is touched, and no name other files might use changes, since this class is only a test.

@@ -1,11 +1,13 @@
 /*
  * Guards the DataCollection tables that the app indexes in parallel. One test uses reflection to
- * check that every id in every public int[] field resolves to a usable resource. The other checks
- * that paired tables have the same length.
+ * check that every id in every public int[] field resolves to a usable resource. Another uses the
+ * same reflection to check that every public String[] field holds only non-blank names. The third
+ * checks that paired tables have the same length.
  */
 package velraria.henshinbelt.krleangle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +26,21 @@
     @Test
     public void everyTableIdResolvesToAPackagedResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Counts the int[] tables checked, so a loop that finds none cannot pass vacuously.
+        int idTables = 0;
         // get(null) works only because these fields are static. getFields also returns public
         // fields only, so a private table is never checked.
         for (Field table : DataCollection.class.getFields()) {
-            // String[] tables such as nameCard hold no resource ids and are skipped.
+            // String[] tables such as nameCard hold no resource ids and are skipped here. The
+            // next test checks their entries instead.
             if (table.getType() != int[].class) {
                 continue;
             }
-            for (int id : (int[]) table.get(null)) {
+            idTables++;
+            int[] ids = (int[]) table.get(null);
+            // An empty table would pass the id loop below without checking anything.
+            assertTrue(table.getName() + " is empty", ids.length > 0);
+            for (int id : ids) {
                 // getResourceName throws Resources.NotFoundException for an id that is not
                 // packaged, so a bad id fails here. The name also tells a failing assertion which
                 // table and resource broke.
@@ -47,6 +56,30 @@
                 }
             }
         }
+        assertTrue("no int[] tables found in DataCollection", idTables > 0);
+    }
+
+    @Test
+    public void everyNameTableEntryIsNonBlank() throws Exception {
+        int nameTables = 0;
+        // The same reflection as above, so a new public String[] table is covered without
+        // listing it here.
+        for (Field table : DataCollection.class.getFields()) {
+            if (table.getType() != String[].class) {
+                continue;
+            }
+            nameTables++;
+            String[] names = (String[]) table.get(null);
+            assertTrue(table.getName() + " is empty", names.length > 0);
+            for (int i = 0; i < names.length; i++) {
+                // The index tells a failing assertion which row of the table is broken.
+                String label = table.getName() + "[" + i + "]";
+                assertNotNull(label, names[i]);
+                assertFalse(label + " is blank", names[i].trim().isEmpty());
+            }
+        }
+        // nameCard is a String[] table, so at least one must be found.
+        assertTrue("no String[] tables found in DataCollection", nameTables > 0);
     }
 
     @Test
